The channel list always shows every stored channel of the current event. With many channels, people have to scroll to find the one they want, and the host screen cannot narrow the list, either when it opens the fragment or later while the user types a search. The fragment should accept an optional name filter, both from its arguments and from the host activity while it is shown. It should match case-insensitively on part of the name and keep the filter across recreation. The filter must only change what is shown. Server sync and cleanup of stored channels stay as they are.

Right now the fragment fills mChannels from Realm in two places. In onResume it queries Channel by the event id from shared preferences, sorts by "date" descending and copies the results into the list. At the end of exec it runs the same query again after syncing with the server. Neither query has any further condition, so the adapter always gets the full set of channels for the event. setArguments is overridden, but it only calls super, and onCreate does the same. The activity forwards its intent extras to the fragment through setArguments, yet nothing in the fragment reads them. That gives a natural spot for an option.

What I want is a name filter. It should be set once from the arguments, changeable at run time by the host (for example from a search field), and preserved when the fragment is recreated. Matching is "name contains the text, ignoring case". Users type fragments like "spea" and expect "Speakers Q&A" to match, and exact or prefix matches would feel broken for that.

The two copies of the query are the main weakness here. If I put the filter into only one of them, the list would flip between filtered and unfiltered whenever the server answers. So I am moving the reload into one private helper that takes the open Realm, builds a RealmQuery on eventId, adds a contains condition on "name" with Case.INSENSITIVE when a filter is set, sorts by date descending, and refills mChannels in place. onResume and exec both call it. The list object stays the same instance, which matters because the adapter was handed that exact list, as the field's comment says. RealmQuery and Case come from the Realm library the file already uses, so they only need imports.

I considered filtering in memory after the query, by walking the RealmResults and comparing lowercased names. That would work, but Realm's own contains with Case.INSENSITIVE states the intent directly. It also keeps the sort and the condition in one query, so the result order is exactly what the unfiltered path produces, minus the rows that don't match.

The filter must not touch the sync logic in exec. The copyToRealmOrUpdate call still takes the server list, and the two deleteAllFromRealm branches still query by eventId (plus the server ids in the first branch), never by name. If the filter leaked into the deletion query, a filtered view would wipe stored channels that simply didn't match the text, which would be data loss. I only replace the final reload lines in exec, so the transaction code stays exactly as it is.

The filter text needs normalising. Leading and trailing spaces from a search box shouldn't change results, and a blank string should mean "no filter" rather than matching names that contain an empty string. A small static helper trims the input and returns null when nothing is left. Every entry point stores the result of that helper, so null is the only "unfiltered" state and the query branch checks only for null.

There are three entry points. The first is the arguments. The activity passes getIntent().getExtras(), which can be null when the activity was started without extras, so the override in setArguments has to guard against a null bundle and otherwise read the string under a public key constant. Callers need that key to put the value in their extras, so it has to be public and named. The second is a public setter for the host. It stores the normalised filter and, if the view exists and the fragment is attached, opens Realm, reloads through the helper, closes Realm and notifies the adapter. That mirrors what exec already does in its reload: copy into mChannels, then realm.close(), then notifyDataSetChanged. If the setter is called before onViewCreated, mAdapter is still null, so it only stores the value and onResume applies it later. A matching getter lets the host fill its search field back in.

The third entry point is saved state. When the system recreates the fragment it calls setArguments with the original arguments again. The live value may have changed since then through the setter, so onSaveInstanceState writes the current filter under a private key, and onCreate restores it when the bundle contains that key. Since onCreate runs after arguments are set, the saved value wins, and that is the right priority. I check containsKey rather than testing for a non-null string, because a saved null means "the user cleared the filter" and must override a filter that came from the arguments.

Timing stays as it is. onResume still shows stored rows first and then schedules loadChannels, and the refresh listener still goes through loadChannels. When the delayed server answer arrives, exec reloads through the same helper, so the filter still applies after the refresh.

Here is an example. Say the event has three stored channels, "General" (newest), "Speakers Q&A" and "Networking" (oldest). With the present lines, onResume shows all three in that order. With the new lines and an argument filter of "  spea ", the normalised value is "spea". The query adds the contains condition, and the list shows only "Speakers Q&A". If the server then returns ids for all three, exec updates all three in Realm, deletes nothing, and the reload still shows only "Speakers Q&A". If the host later calls the setter with "   ", that normalises to null, and the list goes back to all three, newest first.

Here is a second example. With filter "net", suppose the server returns an empty results array. The else branch deletes every stored channel of the event, exactly as before, and the filtered reload then shows an empty list. That is the same outcome an unfiltered view gives today.

onItemClick reads the channel from the view's tag. Filtering changes which rows exist but not how a row maps to its channel, so clicks need no change. I also leave onResume's own Realm handling as it is and only replace its query lines with the helper call.

I'll also update the class comment to mention the optional filter, and the comment above exec's reload, so neither describes the old unconditional query.

A test should cover several things. Normalisation turns null, "" and whitespace into "no filter" and trims other input. The filter matches case-insensitively in the middle of a name. A filtered reload keeps date-descending order. exec with a filter set still deletes only by server ids and event, never by name. The setter before onViewCreated doesn't crash and is applied on resume. A saved null filter overrides a filter from the arguments after recreation.

@@ -5,6 +5,10 @@
  * syncs the event's stored channels to the server list, reloads mChannels from Realm and refreshes
  * the adapter. Tapping a row passes the channel's id and name to the host activity, which must
  * implement ChannelsInterface.
+ *
+ * An optional name filter, given under ARG_NAME_FILTER in the arguments or later through
+ * setNameFilter, limits the shown channels to those whose name contains the text, ignoring case.
+ * The filter only affects what is displayed; syncing and deleting stored channels ignore it.
  */
 package re.touchwa.eventup.chats.fragment;
 
@@ -17,7 +21,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import io.realm.Case;
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -47,16 +53,42 @@
 
     private SwipeRefreshLayout mRefreshLayout;
 
+    /**
+     * Arguments key for an optional text; only channels whose name contains it are shown.
+     */
+    public static final String ARG_NAME_FILTER = "nameFilter";
+    private static final String STATE_NAME_FILTER = "state_nameFilter";
+
+    /**
+     * Trimmed filter text, or null when every channel of the event is shown.
+     */
+    private String mNameFilter = null;
+
     public ChannelsFragment() {}
 
     @Override
     public void setArguments(Bundle args) {
         super.setArguments(args);
+        // The host may start the fragment without extras, in which case no filter applies.
+        if (args != null) {
+            mNameFilter = normalizeFilter(args.getString(ARG_NAME_FILTER));
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A filter changed at run time takes precedence over the one from the arguments, even
+        // when it was cleared.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NAME_FILTER)) {
+            mNameFilter = normalizeFilter(savedInstanceState.getString(STATE_NAME_FILTER));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME_FILTER, mNameFilter);
     }
 
     @Override
@@ -107,9 +139,7 @@
 
         Realm realm = Realm.getDefaultInstance();
         // Stored channels are shown straight away, before the server answers.
-        RealmResults<Channel> dbChannels = realm.where(Channel.class).equalTo("eventId", Utils.getEventIdFromShared(mActivity)).findAll().sort("date", Sort.DESCENDING);
-        mChannels.clear();
-        mChannels.addAll(dbChannels);
+        fillChannelsFromRealm(realm);
 
         loadChannels();
     }
@@ -128,6 +158,53 @@
     }
 
     /**
+     * Changes the name filter and, when the list is already shown, reloads it from Realm. A null or
+     * blank text shows every channel of the current event again.
+     */
+    public void setNameFilter(String filter) {
+        mNameFilter = normalizeFilter(filter);
+
+        // Before the view exists the filter is only stored; onResume applies it.
+        if (getActivity() == null || mAdapter == null) {
+            return;
+        }
+
+        Realm realm = Realm.getDefaultInstance();
+        fillChannelsFromRealm(realm);
+        realm.close();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current name filter, or null when no filter applies.
+     */
+    public String getNameFilter() {
+        return mNameFilter;
+    }
+
+    /**
+     * Refills mChannels in place with the current event's stored channels, newest date first,
+     * keeping only those whose name contains the name filter when one is set.
+     */
+    private void fillChannelsFromRealm(Realm realm) {
+        RealmQuery<Channel> query = realm.where(Channel.class).equalTo("eventId", Utils.getEventIdFromShared(mActivity));
+        if (mNameFilter != null) {
+            query = query.contains("name", mNameFilter, Case.INSENSITIVE);
+        }
+        RealmResults<Channel> dbChannels = query.findAll().sort("date", Sort.DESCENDING);
+        mChannels.clear();
+        mChannels.addAll(dbChannels);
+    }
+
+    private static String normalizeFilter(String filter) {
+        if (filter == null) {
+            return null;
+        }
+        String trimmed = filter.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Called by the channels request with its result; only a JSONObject result changes stored
      * data, so errors and other result types just stop the spinner.
      */
@@ -175,10 +252,9 @@
                 realm.commitTransaction();
             }
 
-            // The rows are copied into mChannels before realm.close(), with the newest date first.
-            RealmResults<Channel> dbChannels = realm.where(Channel.class).equalTo("eventId", Utils.getEventIdFromShared(mActivity)).findAll().sort("date", Sort.DESCENDING);
-            mChannels.clear();
-            mChannels.addAll(dbChannels);
+            // The rows are copied into mChannels before realm.close(), with the newest date first;
+            // the name filter applies only to this reload, not to the sync above.
+            fillChannelsFromRealm(realm);
             realm.close();
             mAdapter.notifyDataSetChanged();
         }
